The activity tests only ever scan once, so nothing checks what happens when the user presses scan a second time and the same thermometer advertises again. If the list gained a duplicate row, every current test would still pass, because the row lookup simply takes the first match. Add a case that covers a repeated scan, so the list keeps exactly one usable row for the thermometer.

Today every test that looks at the device list calls `scan` exactly once. `scanShowsThermometerInList` checks that a row exists, that it says "Connect", and that the scan button is back to "SCAN" and enabled. `connectButton` walks the adapter and returns the first row whose `Device` tag carries `ADDRESS`. Because the first match wins, the tests cannot tell one row from several. A second scan is an ordinary user action, since the first test already shows the button is re-enabled afterwards. A list that appended a fresh row on every advertisement would still pass every existing check.

I want a test that scans twice and counts the thermometer's rows after each scan. For the counting, I add a small static helper next to `connectButton`. It walks the adapter the same way, building each row view without a view to reuse and reading the connect button's `Device` tag, but it counts the matches instead of returning the first. I considered changing `connectButton` so it fails when there are duplicates. That would change what the other two tests rely on, and it mixes "find the row" with "check uniqueness". A separate count keeps `connectButton` as it is and states the expectation directly with `assertEquals`.

The new test opens the screen, scans once and asserts a count of 1. That first assertion confirms the helper really sees the row, so a later count of 1 cannot come from a helper that matches nothing. It then scans again through the same `scan` helper. That clicks the button, has the thermometer advertise at -55 and idles the looper for five seconds, so any delayed work from the second scan also runs. After that it asserts the count is still 1, that `connectButton` still shows "Connect", and that the scan button is enabled again. The test does not assert toast counts or texts after the second scan, because nothing in this file says whether a rediscovered device should toast again. The `tearDown` comment says every test must call `open`, and this test does.

With one scan, the counting helper returns 1 and `connectButton` returns that row. With two scans, an adapter that keeps one entry per address gives 1 again and the test passes. An adapter that appends on each advertisement gives 2 and the test fails on the second `assertEquals(1, ...)`. `connectButton` alone would have silently returned the first of the two rows.

No new imports are needed: `ListView`, `Button`, `Device`, `R` and the assertions are already imported. `activity.findViewById(R.id.scanButton).isEnabled()` works on the plain `View` without a cast. The other tests and helpers stay untouched, so their checks keep their current strength.

@@ -83,6 +83,19 @@
         return null;
     }
 
+    /** The number of rows in the list whose Device has the thermometer's address. */
+    private static int rowsForThermometer(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.deviceList);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Button button = list.getAdapter().getView(i, null, list).findViewById(R.id.connectButton);
+            if (((Device) button.getTag()).getDeviceAddress().equals(ADDRESS)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void scanShowsThermometerInList() {
         MainActivity activity = open();
@@ -95,6 +108,20 @@
         Button scanButton = activity.findViewById(R.id.scanButton);
         assertEquals("SCAN", scanButton.getText().toString());
         assertTrue(scanButton.isEnabled());
+    }
+
+    @Test
+    public void secondScanKeepsOneRowForThermometer() {
+        MainActivity activity = open();
+        scan(activity);
+        assertEquals(1, rowsForThermometer(activity));
+
+        // A second scan hears the same thermometer advertise again; the list should still hold a
+        // single row for it, still offering Connect.
+        scan(activity);
+        assertEquals(1, rowsForThermometer(activity));
+        assertEquals("Connect", connectButton(activity).getText().toString());
+        assertTrue(activity.findViewById(R.id.scanButton).isEnabled());
     }
 
     @Test
